The nested Builder cannot fill in a complete configuration. The package id, service code and product id can only be set on the object after it is built, so a caller describing a product has to break the chain and finish the job by hand. The wallet type is worse: it has a field that starts empty and no way to give it a value. All four should be settable while building, in the same chained style as the other fields. Existing ways of setting values must keep working, and anything left unset must keep its current default.

The Builder is meant to be the place where a cashier configuration is put together, and for most fields it is. The comment above packageId admits an exception: packageId, serviceCode and productid have no Builder setter and can only be set on the built object. Those three say which product is being bought, so they are an odd group to leave out of the main construction path.

The effect on a caller is awkward rather than wrong. Someone who chains setPartner, setPid and the rest has to stop at build, keep the result in a variable, and then call setPackageId, setServiceCode and setProductid on it. Passing a configuration as one expression is impossible as soon as one of these values matters, and it is easy to forget the second step because nothing in the chain hints at it.

myWalletType has a deeper gap. The field is declared with an empty string beside autoRenewType and the cashier types, but neither the Builder nor the outer class offers a way to write it. Whoever reads it gets "" every time, whatever the caller intended. It looks like a setter that was simply never written, since its neighbours among the type fields do have one.

The smallest complete answer is four Builder setters: setMyWalletType, setPackageId, setProductid and setServiceCode. Each assigns to the configuration held by the Builder and returns this, exactly as setNeedRechargeQD and setPackageName do. They go where their names fall among the existing setters, so a reader scanning the Builder finds them where expected. The spelling setProductid, with its lowercase i, follows the field and the outer setter instead of introducing a second form of the same name.

One alternative is a single method that takes package id, service code and product id together. I don't want that. Nothing in the class says the three always travel together, and a caller with only a service code would have to invent placeholders for the others. It would also be the only setter in the Builder with several parameters. Separate setters keep each value optional.

Another alternative is to give myWalletType an outer setter and leave the Builder alone. That would make the field writable, but it would push a fourth value into the same finish-it-after-build pattern that is the complaint here. A Builder setter is enough to close the gap, and I see no need yet for changing the wallet type on a finished object. If that need turns up, an outer setter can be added later without disturbing anything.

The outer setters for the three product values have to stay. The present comment names them as the only route, so existing callers probably rely on them. With two routes to one field, the order of calls matters, and the rule should be the plain one: both write the same field and the last value wins. The comment above packageId becomes false once the Builder can set these fields, so it has to be rewritten to state that rule. I also repeat it on the new setters, because that is where someone will look.

Take a package id of "pkg_01". Today a chain that calls setPackageId on the Builder does not compile, and a configuration built without the later call holds the initial "". Afterwards the chained call stores "pkg_01" and the built object carries it immediately. If the caller then uses the outer setPackageId with "pkg_02", the field holds "pkg_02", which is what that call gives today as well.

For the wallet type, suppose the caller wants "1". At present there is no call that can express it and the field stays "". With the new setter, the Builder stores "1" and a reader gets "1". For the product id, passing 12 to the Builder stores 12, while a chain that never mentions it leaves the int at 0. None of the field initializers move, so a chain written before this gives the same configuration as it does now.

The new setters pass values through without checks, as the neighbouring ones do. A null string would be stored as null, and a negative product id would be stored as given. Checking here would make four setters stricter than the rest, and I have no evidence of which values are legal. In particular I don't list any expected wallet types in the comment, because the class defines none that I could point to; the comment only says who writes the field and what it reads as when unset.

As for the rest of the program, the code that opens cashiers assembles its addresses by joining values read from the configuration, such as the amount, the coupon code and the order code, and at least one screen creates its configuration through the Builder. Both keep working, since no existing name, signature or default changes. Whether the wallet screens actually read the wallet type from this object still has to be checked; making it settable is only useful if they do, but it is harmless if they don't.

A test should build one configuration with all four values set in a single chain and read each one back, using distinct strings so that a mix-up between packageId and packageName, or between serviceCode and sign, would show. A second case should build with none of them and expect "" for the three strings and 0 for the product id. A third should set a product value through the Builder and again through the outer setter and expect the later one, which pins down the last-wins rule for callers that use both routes.

@@ -75,6 +75,10 @@
      * from vipPayAutoRenew.
      */
     private String autoRenewType = "";
+    /**
+     * Written only by Builder.setMyWalletType; like the other strings, it reads as "" when never
+     * set.
+     */
     private String myWalletType = "";
 
     private String orderCode = "";
@@ -84,8 +88,9 @@
     private String isToResultPage = "0";
 
     /**
-     * packageId, serviceCode and productid have no Builder setter; they can only be set on the
-     * built object through setPackageId, setServiceCode and setProductid.
+     * packageId, serviceCode and productid can be set through the Builder, or later on the built
+     * object through the outer setPackageId, setServiceCode and setProductid. Both ways write the
+     * same field, so the value set last wins.
      */
     private String packageId = "";
 
@@ -454,6 +459,15 @@
             return this;
         }
 
+        /**
+         * The only way to set myWalletType; the configuration itself has no outer setter for it.
+         * If left unset it stays "".
+         */
+        public Builder setMyWalletType(String myWalletType) {
+            payConfiguration.myWalletType = myWalletType;
+            return this;
+        }
+
         public Builder setNeedRechargeQD(String needRechargeQD) {
             payConfiguration.needRechargeQD = needRechargeQD;
             return this;
@@ -464,6 +478,15 @@
             return this;
         }
 
+        /**
+         * Writes the same field as the outer setPackageId, so the value set last wins. This is not
+         * the packageName field, which has its own setter.
+         */
+        public Builder setPackageId(String packageId) {
+            payConfiguration.packageId = packageId;
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             payConfiguration.packageName = packageName;
             return this;
@@ -489,6 +512,15 @@
             return this;
         }
 
+        /**
+         * Sets the int productid; if left unset it stays 0. Writes the same field as the outer
+         * setProductid, so the value set last wins.
+         */
+        public Builder setProductid(int productid) {
+            payConfiguration.productid = productid;
+            return this;
+        }
+
         public Builder setRpage(String rpage) {
             payConfiguration.rpage = rpage;
             return this;
@@ -499,6 +531,15 @@
             return this;
         }
 
+        /**
+         * 商品代码
+         * Writes the same field as the outer setServiceCode, so the value set last wins.
+         */
+        public Builder setServiceCode(String serviceCode) {
+            payConfiguration.serviceCode = serviceCode;
+            return this;
+        }
+
         public Builder setSign(String sign) {
             payConfiguration.sign = sign;
             return this;
